The location search starts a suggestion lookup on every keystroke, so typing one address triggers a whole series of lookups for half-written text. When the field is emptied, the suggestions for the old text stay in the list and can still be tapped. Please make the search wait until typing pauses, and skip a new lookup when only spaces around the text change. A blank field should show no suggestions, including late ones from a lookup already running. The keyboard should offer a search key that searches immediately and closes the keyboard. Results returned to the caller must stay the same.

The text watcher in onTextChanged does one thing today: if the text is not null or blank, it passes s.toString() to the filter of mAutoCompleteAdapter. There is no delay and no memory of what was asked before, so every change to the field becomes its own filter call. Blank text takes the other side of that condition, where nothing happens at all. The comment beside it says so directly: the list keeps the last suggestions.

Both effects hurt this screen. The filter probably asks the Places service for predictions, so each call is likely to cost a network request, and most of those requests concern text the user has already moved past. The leftover list is worse for correctness. After clearing the field, the user sees places that answer a question no longer on the screen, and a tap on one of them would still be returned as the chosen address.

Take the input "Main St", typed one character at a time. The present watcher calls the filter seven times, with "M", "Ma", "Mai", "Main", "Main ", "Main S" and "Main St". With a wait of 300 milliseconds after the last change, and gaps between changes to the trimmed text shorter than that, the filter runs once, with "Main St". If the user pauses longer after "Main", there are two calls, which is right, because the pause suggests that they want to look at the list.

For the wait I use a Handler on the main looper with a single Runnable. Each real change to non-blank text removes the pending Runnable and posts it again with the delay, so only the last text survives. I considered dropping lookups below a minimum length instead, but that would stop short inputs from ever searching, and a long address would still trigger a call for every later character. Waiting for a pause reduces the calls without refusing any input that works now.

The fragment needs to remember the current query, so I keep it in mLatestQuery in trimmed form. When a change leaves the trimmed text equal to that value, onQueryChanged returns early. Going from "Main" to "Main " therefore starts no new lookup, and a lookup that is still waiting stays scheduled at its original time. One visible consequence is that the filter now receives trimmed text: pasting "  Oak " passes "  Oak " today and will pass "Oak". For a place search I expect surrounding spaces to carry no meaning, so this fits the request.

For a blank field I hide the list rather than empty the adapter. Emptying it would need a method on PlacesAutoCompleteAdapter that I would have to add or confirm, and this change should stay within the fragment. Passing an empty string to the filter is no better, because how the adapter treats an empty constraint would have to be checked first. Setting rvLocations to INVISIBLE removes the old suggestions from view and from touch, while the view keeps its space in the layout.

Hiding raises the question of when to show the list again. If I made it visible as soon as a new lookup started, the old places would flash up under the new text. Instead I pass a completion callback to the filter and show the list there. The getter on the adapter is presumably the standard Android Filter, whose two-argument filter method calls that listener on the main thread after publishing the results. While the user extends a text that already has suggestions, the list simply stays visible until newer results replace its contents.

The callback also settles the race with a lookup in flight. Suppose "Main" is being looked up and the user clears the field. mLatestQuery becomes the empty string and the list is hidden. When the results for "Main" arrive, the callback compares its own query with mLatestQuery, finds them different and leaves the list hidden. If the user has typed "Oak" in the meantime, the late answer for "Main" does not reveal the list either; only the answer for "Oak" does.

A delay can feel slow to someone who has finished typing, so the keyboard gets a search action. I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning false for any other. The handler hides the keyboard, which may otherwise cover the suggestions, and calls runSearch directly. That method first removes the pending Runnable, so the same text is not looked up a second time when the delay runs out. It deliberately does not compare against the previous lookup, so the search key also serves as a retry after a failed one. On a blank field it only closes the keyboard. It is worth checking that the field in the layout is single-line, since many keyboards show a return key on a multi-line field.

The delayed work must not outlive the view, so onDestroyView removes the Runnable. It also resets mLatestQuery. If the same fragment instance builds its view again and the field restores its text, the watcher must see a new query rather than skip it as unchanged. The reset also means that a lookup finishing after the view is gone does not match any query and leaves the list alone.

The result contract stays as it is. sendResult still puts the same extras into the intent, still calls the target fragment with RESULT_OK and still dismisses. SignUpFragment creates LocationSearchFragment with no arguments, and that keeps working because the constructor does not change. The overview comment at the top of the file needs correcting, since text changes no longer go straight to the filter.

Tests should use a fake filter and a controlled main looper. They should pin down that quick typing of "Main St" gives exactly one call with that text, that an added trailing space gives none, and that clearing the field hides the list and cancels the pending lookup. A late completion for "Main" after clearing must leave the list hidden. The search key should trigger one immediate call, with no second call once 300 milliseconds have passed. Destroying the view during the wait should trigger no call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places by typed text and returns the chosen address to the target fragment.
- * Text changes go to the filter of PlacesAutoCompleteAdapter, and a tapped Place comes back
+ * Typed text goes to the filter of PlacesAutoCompleteAdapter once typing pauses, or at once on the
+ * keyboard's search key, and blank text hides the suggestions. A tapped Place comes back
  * through its click listener. Each exit path goes through sendResult: a pick sends "success" with
  * the address, while the back button or the back key sends "fail" with a null place.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -22,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,6 +48,13 @@
      * instance.
      */
     private var mAutoCompleteAdapter: PlacesAutoCompleteAdapter? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runSearch() }
+    /**
+     * Trimmed text of the search field, empty while the field is blank. Results for any other
+     * text are out of date and must not bring a hidden list back.
+     */
+    private var mLatestQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_search, container, false)
@@ -63,12 +76,18 @@
         binding?.searchLocation?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or cleared text starts no filter, so the list keeps the last suggestions.
-                if (!s.isNullOrBlank()) mAutoCompleteAdapter?.filter?.filter(s.toString())
+                onQueryChanged(s?.toString().orEmpty().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding?.searchLocation?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.searchLocation?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideKeyboard(field)
+            runSearch()
+            true
+        }
     }
 
     /**
@@ -81,6 +100,43 @@
         intent.putExtra("location_place", place)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    /** Schedules a search for the new text, or hides the old suggestions when it is blank. */
+    private fun onQueryChanged(query: String) {
+        // Only spaces around the text changed, so the current or pending search still fits.
+        if (query == mLatestQuery) return
+        mLatestQuery = query
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (query.isEmpty()) {
+            binding?.rvLocations?.visibility = View.INVISIBLE
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for the latest text now, replacing a search that is still waiting. */
+    private fun runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query = mLatestQuery
+        if (query.isEmpty()) return
+        mAutoCompleteAdapter?.filter?.filter(query) {
+            // The text may have changed or been cleared while the filter was running.
+            if (query == mLatestQuery) binding?.rvLocations?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Text restored into a new view has to count as a new query.
+        mLatestQuery = ""
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,4 +163,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
